The order list on this screen is loaded once, when the screen is created, and never again. After the user chooses "支付订单" the payment chooser opens on top. When they come back, the unfinished list still shows the old rows, and the "结算" action still offers the same order, even if it has just been paid. Returning should reload the list for the current state and show only the latest result, never duplicated rows. A failed or empty unfinished load should leave no stale order that can still be paid for or cancelled.

Today the list request is started from onCreate only. A switch on mOrderState calls requestInfo with one of the three state codes, and after that nothing requests the list again. The pay button in the two-button dialog starts ChoosePayActivity with mOrderIdBefore and dismisses the dialog. Its comment says this screen stays open beneath the chooser. So when the user comes back, they return to exactly the rows and order id from the first load.

For the unfinished state this matters most. Paying is the whole point of that flow, and afterwards the unfinished list is very probably different. The order may be gone or may have moved to the paid state. The screen still lists its insured people. mOrderIdBefore still holds the old id, so the right-hand click opens the dialog again and offers to pay for or cancel an order that may no longer be open.

Simply calling the request again is not enough. updateView fills the adapters with addAll, and the comment above that call says it appends. Say the unfinished response carries a list of two insured people. The first load shows two rows. A second load with the same two people would show four. So every list load has to replace the adapter's contents rather than append to them. QuickAdapter's base class already offers replaceAll and clear next to the addAll the file uses, so I can stay within the library the file already depends on. The paid and canceled branches get the same replaceAll treatment. They would show the same doubling if reloaded, and one rule for all three states keeps updateView uniform.

To make a reload possible, I move the state-to-request switch out of onCreate into a small private method that loads the list for mOrderState. onCreate calls it, and so does the reload path. While doing this I also put switchAdapter before the request in onCreate. The old comment explained why the reverse order was still safe: observeOn(mainThread) delivers the result only after onCreate returns. Creating the adapter first removes the need for that argument. The comment moves into the new method, reduced to what is still true. A state string outside the three cases still starts no request.

Next is when to reload. I could reload in every onResume. That would also refetch after the screen simply turns off and on, or on the very first resume right after onCreate already requested. That first case would mean a duplicate request each time the screen opens. Instead I keep a boolean field that the pay click sets just before it starts ChoosePayActivity. onResume checks it, clears it and reloads. The payment chooser is the one place this screen sends the user off to change the order, so this targets the stale case precisely. It does not add network traffic elsewhere. I call super.onResume first. BaseActivity probably has no onResume of its own, but calling super keeps things right either way. The flag is not saved in the instance state. If the screen is recreated, onCreate loads fresh data anyway.

The other half of the problem is what happens to mOrderIdBefore when a reload does not produce an order. Today the unfinished onError hides mLayoutRightPart, and so does the bizSucc false branch of onNext. Neither one touches mOrderIdBefore, because on the only load there was never an earlier id to drop. With reloads there can be one. I add a small helper that sets mOrderIdBefore back to null and hides the right-hand part. With a flag set, it also clears the unfinished adapter. Both failure paths call it.

Whether rows are cleared differs between the two. In onError the request never produced an answer, so the rows already shown may still be correct, and I leave them. In the bizSucc false branch the server did answer and said there is no usable list, so earlier rows no longer hold and are cleared. The toasts stay as they are in both paths, with the same texts. Nulling the id also backs up the click handler's existing check, mOrderIdBefore != null. So even if the right part were somehow visible, the dialog would not open for a dropped order.

The success path needs the opposite adjustment. An earlier failed load may have hidden mLayoutRightPart. A later successful reload with an order then has to show it again, or the user cannot settle the new order. After replaceAll and storing the order id, updateView for the unfinished state now sets the right part to VISIBLE when mOrderIdBefore is non-null, and GONE otherwise. This is a small visible change. Today, a successful unfinished response with a null orderId leaves the "结算" text on screen, and clicking it does nothing. Now it is hidden, in line with what both failure paths already do. Before the first response arrives, the right part keeps whatever visibility setViewData and the base class give it, so the initial look of the screen is unchanged.

Two examples. First, the user opens the unfinished list, which returns two people and order id "A". They pay, come back, and the reload returns bizSucc false with some errMsg. Under the present lines no reload happens at all: two stale rows stay, and "结算" opens the dialog for "A". Under the new lines the errMsg is shown, the rows are cleared, mOrderIdBefore is null and the right part is hidden. Second, the user pays, backs out of the chooser without paying, and the reload returns the same two people and "A". The screen shows two rows, not four, and the right part is visible with "A" ready.

The cancel path stays as it is. requestInfo for TYPE_ORDER_CANCEL still uses mOrderIdBefore. Its comment says it is reached only from the dialog, and the dialog opens only with a non-null id, which remains true. On success updateView still shows its toast, dismisses the dialog and finishes. On failure the dialog stays open. The left part still just finishes. onRestoreInstanceState still only re-reads the extras, and its comment that it does not reload the list is still accurate. getIntent and its keys, the title switch, and the public type constants keep their names and values, so the caller that opens this screen with type "5" sees no difference.

Several comments have to follow the code. The field comment on mOrderIdBefore says it stays null until a successful response. It now also returns to null after a failed unfinished load. The comment in switchAdapter says rows appear when updateView calls addAll, and it now has to name replaceAll. The comment in updateView describing addAll as appending is rewritten to say the list replaces what the adapter held. The comment on the unfinished onError is rewritten so it describes dropping the order rather than only hiding the right part. The pay click comment gains a sentence about the reload on return.

One edge case is two list requests in flight at once, for example if the user returns quickly while the first load is still running. Both results arrive on the main thread, one after the other, and with replaceAll the later one simply wins. There is no mixing or doubling of rows. Another edge case is a null mOrderState. The moved switch throws just as the switch in onCreate does today, so that behaviour is not changed here.

A test should pin down the following. A second successful unfinished load with the same two items leaves the adapter count at two. A bizSucc false reload after a successful one empties the adapter, nulls the order id and hides the right part. An onError after a successful load keeps the rows but nulls the id. A successful load after a failed one makes the right part visible again. onResume without a prior pay click starts no request, while onResume after the pay click starts exactly one.

@@ -82,11 +82,17 @@
 	 */
 	private String mOrderType;
 	/**
-	 * Order id from a successful unfinished-list response; it stays null until then, and while it
-	 * is null the right-hand click does nothing. Both the cancel request and the pay screen use
-	 * it.
+	 * Order id from a successful unfinished-list response; it is null until then and again after a
+	 * failed unfinished load, and while it is null the right-hand click does nothing. Both the
+	 * cancel request and the pay screen use it.
 	 */
 	private String mOrderIdBefore;
+
+	/**
+	 * Set when the payment chooser is opened from this screen; the next onResume clears it and
+	 * reloads the list, since the order shown may have been paid in the meantime.
+	 */
+	private boolean mReloadOnResume;
 
 	/**
 	 * 带入参数获得Intent.
@@ -112,12 +118,31 @@
 		handleExtra(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+		// 根据订单状态设置ListView的Adapter
+		switchAdapter(mOrderState);
 		// 根据订单状态请求网络数据
+		loadOrderList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment chooser the unfinished order may have been paid, so the
+		// list is loaded again instead of being left as it was.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOrderList();
+		}
+	}
+
+	/**
+	 * 根据订单状态请求订单列表.
+	 */
+	private void loadOrderList() {
 		switch (mOrderState) {
-			// The request only subscribes here. Its result comes back through
-			// observeOn(mainThread) after onCreate has returned, and by then switchAdapter below
-			// has created the adapter that updateView fills. A state string outside these three
-			// cases starts no request.
+			// switchAdapter has already created the adapter that updateView fills, and the result
+			// replaces its rows, so loading again never doubles them. A state string outside
+			// these three cases starts no request.
 			case "order_state_unfinished":
 				requestInfo(TYPE_ORDER_STATE_UNFINISHED);
 				break;
@@ -128,8 +153,21 @@
 				requestInfo(TYPE_ORDER_STATE_CANCELED);
 				break;
 		}
-		// 根据订单状态设置ListView的Adapter
-		switchAdapter(mOrderState);
+	}
+
+	/**
+	 * 放弃已载入的未完成订单.
+	 *
+	 * @param clearRows 是否同时清空列表
+	 */
+	private void dropUnfinishedOrder(boolean clearRows) {
+		// Without an order id there is nothing to pay for or cancel, so the right-hand part goes
+		// as well.
+		mOrderIdBefore = null;
+		mLayoutRightPart.setVisibility(View.GONE);
+		if (clearRows) {
+			mAdapterOrderGiveBirthUnfinished.clear();
+		}
 	}
 
 	/**
@@ -153,7 +191,7 @@
 					}
 				};
 				mLvOrderList.setAdapter(mAdapterOrderGiveBirthUnfinished);
-				// The new adapter starts empty; rows appear when updateView calls addAll.
+				// The new adapter starts empty; rows appear when updateView calls replaceAll.
 				mAdapterOrderGiveBirthUnfinished.notifyDataSetChanged();
 				break;
 			case "order_state_paid":
@@ -347,10 +385,10 @@
 
 							@Override
 							public void onError(Throwable e) {
-								// Only the unfinished branch hides the right-hand part on failure,
-								// since without a loaded order id there is nothing to pay for or
-								// cancel.
-								mLayoutRightPart.setVisibility(View.GONE);
+								// Only the unfinished branch drops its order on failure, since
+								// without a loaded order id there is nothing to pay for or cancel.
+								// Rows already shown stay, as the request reached no answer.
+								dropUnfinishedOrder(false);
 								ToastHelper.toastIconAndTitle(mContext,
 										"error",
 										mResources.getString(R.string.app_toast_server_error));
@@ -362,7 +400,9 @@
 								if (mModelOrderGiveBirthUnfinished.bizSucc) {
 									updateView(TYPE_ORDER_STATE_UNFINISHED);
 								} else {
-									mLayoutRightPart.setVisibility(View.GONE);
+									// The server answered, so rows from an earlier load no
+									// longer hold and are cleared too.
+									dropUnfinishedOrder(true);
 									ToastHelper.toastIconAndTitle(mContext,
 											"error",
 											mModelOrderGiveBirthUnfinished.errMsg);
@@ -476,16 +516,20 @@
 	public void updateView(int type) {
 		switch (type) {
 			case TYPE_ORDER_STATE_UNFINISHED:
-				// addAll appends the model's list to the adapter that switchAdapter created for
-				// the same state.
-				mAdapterOrderGiveBirthUnfinished.addAll(mModelOrderGiveBirthUnfinished.insuredInfoLst);
+				// replaceAll puts the model's list in place of whatever the adapter that
+				// switchAdapter created for the same state held, so a reload shows only the
+				// latest rows.
+				mAdapterOrderGiveBirthUnfinished.replaceAll(mModelOrderGiveBirthUnfinished.insuredInfoLst);
 				mOrderIdBefore = mModelOrderGiveBirthUnfinished.orderId;
+				// An earlier failed load may have hidden the right-hand part, so it is shown again
+				// whenever there is an order to pay for or cancel.
+				mLayoutRightPart.setVisibility(null != mOrderIdBefore ? View.VISIBLE : View.GONE);
 				break;
 			case TYPE_ORDER_STATE_PAID:
-				mAdapterOrderGiveBirthPaid.addAll(mModelOrderGiveBirthPaid.insuredInfoLst);
+				mAdapterOrderGiveBirthPaid.replaceAll(mModelOrderGiveBirthPaid.insuredInfoLst);
 				break;
 			case TYPE_ORDER_STATE_CANCELED:
-				mAdapterOrderGiveBirthCanceled.addAll(mModelGiveBirthCanceled.insuredInfoLst);
+				mAdapterOrderGiveBirthCanceled.replaceAll(mModelGiveBirthCanceled.insuredInfoLst);
 				break;
 			case TYPE_ORDER_CANCEL:
 				ToastHelper.toastIconAndTitle(mContext,
@@ -517,7 +561,9 @@
 							@Override
 							public void onNoDoubleClick(View view) {
 								// Pay opens the payment chooser with the order id and closes the
-								// dialog, leaving this screen open beneath it.
+								// dialog, leaving this screen open beneath it. The list is
+								// loaded again when the user comes back.
+								mReloadOnResume = true;
 								startActivity(ChoosePayActivity
 										.getIntent(mContext, mOrderIdBefore));
 								DialogHelper.dismissTitleTwoButtonDialog();
